The light helper that clears brightness overrides on display entities only finds `setBrightness` on the class of the first non-null element it ever receives. Every later element, of any type and in any later call, is handled with that same method. The virtual blocks pass several kinds of display element here: base, overlays and other parts.

When those kinds are different classes, their brightness is left as it was, and the failure is swallowed silently. If the first class has no matching setter at all, nothing is ever cleared again.

Each element should be cleared according to its own class.

Today `applyBlockPositionLight` runs the lookup once, through `resolveMethods(elements)`, guarded by `LOOKED_UP`. That lookup does two things. It finds the `Brightness` constructor. It then takes the class of the first non-null element in that first call and scans its public methods for a one-argument `setBrightness`. The results are stored in two static fields, `SET_BRIGHTNESS_OBJ` and `SET_BRIGHTNESS_INT`, and `LOOKED_UP` is set to true. After that, every element of every later call is invoked through those two `Method` objects, whatever its class. The comment in `resolveMethods` says this outright: methods stay bound to the class of the first call's first non-null element.

That is fine only if every element ever passed shares a `setBrightness` declared on a common supertype. In that case `getMethods` on the first class returns the inherited method, and `invoke` accepts any subclass instance.

It breaks in two ways. First, suppose the first element's class declares or overrides `setBrightness` itself. The bound `Method` then has that class as its declaring class, and calling it on an element of a sibling class throws `IllegalArgumentException`. The inner catch swallows that, so the sibling keeps its brightness override.

Second, suppose the first element's class has no matching setter at all. Both fields stay null, `LOOKED_UP` still becomes true, and the lookup is never retried. From then on, no element of any class is ever cleared.

The virtual blocks call this with a base element, a crack overlay and other parts, one per call. Whichever of these happens to be lit first decides the behaviour for all of them. The overlay is probably a different element type from the base, so this is a realistic mix and not a theoretical one.

Consider a concrete run. A crack overlay of class A, which declares its own `setBrightness(Brightness)`, is passed first. Then a base element of class B is passed, where B has its own override. Under the present lines, A resolves `SET_BRIGHTNESS_OBJ` to `A.setBrightness`. The call on B throws inside `invoke`, the exception is ignored, and B keeps whatever brightness it had.

Now keep the order but give A no setter at all. Both fields stay null, and neither A nor B is ever touched on any later call.

With the change, A resolves A's overloads and B resolves B's. Each is invoked with a single null argument. In the setterless case, A is simply skipped and B is still cleared.

The fix is to resolve the setters per concrete class and keep them separately for each class. I considered a simpler option: re-running the scan whenever an element's class is not an instance of the bound method's declaring class. That still keeps a single slot. With two alternating element types it would flip back and forth, and it needs its own locking around two fields that must change together.

A `ClassValue` from the standard library fits exactly. It computes once per class, is safe for concurrent use, and does not pin classes the way a static map keyed by `Class` would. I store a small immutable holder with the object-typed and int-typed methods for that class, so the pair is always read together and can never be torn.

The `Brightness` constructor lookup is global and has nothing to do with the element class, so it stays a one-time step. It keeps the same double-checked `LOOKED_UP` pattern and becomes a synchronized method that does only that. The per-class computation calls it first when `LOOKED_UP` is still false. It needs `BRIGHTNESS_CTOR` to recognise the object-typed overload, so that ordering matters. The comment explaining why the flag is set last stays, reworded to speak about the constructor instead of the methods. The sentence about methods being bound to the first element's class goes, because it is no longer true. The Javadoc of `applyBlockPositionLight` claims the first non-null element drives the lookup, and that needs the same correction.

Within one class, the matching rules are unchanged. An `int` or `Integer` parameter selects the int variant. A parameter type assignable from the `Brightness` class selects the object variant. When several overloads match, the last in `getMethods` order wins. The object variant is preferred at call time, with `-1` passed to the int variant only when no object variant exists. Nothing about the values passed changes, so callers see the same effect on any element whose class was already handled correctly.

Several edge cases need checking. Null elements are still skipped before any lookup. An all-null call now performs no lookup at all, which is harmless. A class with no matching setter caches an empty holder and is skipped cheaply every time, just as the old code stopped retrying after a failed lookup, but now that verdict applies only to that one class.

If `Brightness` cannot be loaded, the constructor stays null. Every class then resolves only an int variant, if it has one, exactly as before.

`ClassValue` may compute a value concurrently for the same class. The computation is deterministic and only one result is kept, so a race is harmless. The lock in `resolveBrightnessType` still guards against the constructor lookup running twice.

`packedBlockSkySample` has nothing to do with this and stays as it is. `BRIGHTNESS_PACK` is still filled in the same way. The now-redundant outer try in `applyBlockPositionLight` stays, so no new exception path reaches callers.

A test should define two unrelated element classes, each declaring its own `setBrightness(Brightness)` that records the argument it receives. Both are set to a non-null value beforehand. The test passes an instance of the first class in one call, then an instance of the second in a later call, and asserts that both ended up with null.

A second case should start with a class that has no `setBrightness` and then pass one that does. It should assert that the second is still cleared.

A third case should give a class only a `setBrightness(int)` and check that it receives `-1`.

A fourth case should check that passing the same mixed array twice gives the same result both times. That shows the per-class results are stable and that no call leaves a leftover binding for the next.

@@ -15,9 +15,26 @@
 
     private static volatile Constructor<?> BRIGHTNESS_CTOR;
     private static volatile Method BRIGHTNESS_PACK;
-    private static volatile Method SET_BRIGHTNESS_OBJ;
-    private static volatile Method SET_BRIGHTNESS_INT;
     private static volatile boolean LOOKED_UP;
+
+    /** setBrightness overloads per concrete element class, resolved the first time that class is seen. */
+    private static final ClassValue<Setters> SETTERS = new ClassValue<Setters>() {
+        @Override
+        protected Setters computeValue(Class<?> type) {
+            return resolveSetters(type);
+        }
+    };
+
+    /** The setBrightness overloads found on one class; either may be null. */
+    private static final class Setters {
+        final Method obj;
+        final Method intArg;
+
+        Setters(Method obj, Method intArg) {
+            this.obj = obj;
+            this.intArg = intArg;
+        }
+    }
 
     /**
      * Packed light sample: block light shifted up by 8 bits, sky light in the lower byte.
@@ -42,8 +59,8 @@
 
     /**
      * Clears any explicit brightness override on the given display entities so they use world light
-     * ({@code setBrightness(null)}, or {@code setBrightness(-1)} for int-based variants). The first non-null
-     * element's concrete class drives reflection lookup for {@code setBrightness}.
+     * ({@code setBrightness(null)}, or {@code setBrightness(-1)} for int-based variants). Each element's
+     * {@code setBrightness} is looked up on its own concrete class, so different display types may be mixed.
      *
      * @param elements One or more display entities.
      */
@@ -52,22 +69,19 @@
             return;
         }
         try {
-            // The unsynchronized check skips the lock once lookup has run; resolveMethods checks
-            // again under the lock.
-            if (!LOOKED_UP) {
-                resolveMethods(elements);
-            }
-
             for (Object e : elements) {
                 if (e == null) continue;
                 try {
-                    if (SET_BRIGHTNESS_OBJ != null) {
+                    // Overloads come from this element's own class, never from an earlier element of
+                    // another display type whose method this one may not accept.
+                    Setters setters = SETTERS.get(e.getClass());
+                    if (setters.obj != null) {
                         // Wrapping null in an array passes one null argument instead of a null
                         // argument array.
-                        SET_BRIGHTNESS_OBJ.invoke(e, new Object[] { null });
-                    } else if (SET_BRIGHTNESS_INT != null) {
+                        setters.obj.invoke(e, new Object[] { null });
+                    } else if (setters.intArg != null) {
                         // Used only when no object-typed setBrightness was found.
-                        SET_BRIGHTNESS_INT.invoke(e, -1);
+                        setters.intArg.invoke(e, -1);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -76,11 +90,11 @@
         }
     }
 
-    private static synchronized void resolveMethods(Object... elements) {
+    private static synchronized void resolveBrightnessType() {
         if (LOOKED_UP) return;
         // The flag is set once lookup has finished, so a caller that skips the lock never sees it
-        // before the methods are resolved; a finished lookup is never retried, even when it found
-        // nothing. Methods stay bound to the class of the first call's first non-null element.
+        // before the constructor is resolved; a finished lookup is never retried, even when it
+        // found nothing.
         try {
             Class<?> b = Class.forName("net.minecraft.util.Brightness");
             for (Constructor<?> c : b.getDeclaredConstructors()) {
@@ -95,23 +109,29 @@
             catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
 
-        Class<?> sample = null;
-        for (Object e : elements) {
-            if (e != null) { sample = e.getClass(); break; }
+        LOOKED_UP = true;
+    }
+
+    private static Setters resolveSetters(Class<?> type) {
+        // The unsynchronized check skips the lock once lookup has run; resolveBrightnessType
+        // checks again under the lock. The constructor is needed to recognise the object overload.
+        if (!LOOKED_UP) {
+            resolveBrightnessType();
         }
-        if (sample == null) return;
+        Method obj = null;
+        Method intArg = null;
         try {
-            for (Method m : sample.getMethods()) {
+            for (Method m : type.getMethods()) {
                 if (!m.getName().equals("setBrightness") || m.getParameterCount() != 1) continue;
                 Class<?> p = m.getParameterTypes()[0];
                 // If several overloads match, the last one in getMethods order is kept.
                 if (p == int.class || p == Integer.class) {
-                    SET_BRIGHTNESS_INT = m;
+                    intArg = m;
                 } else if (BRIGHTNESS_CTOR != null && p.isAssignableFrom(BRIGHTNESS_CTOR.getDeclaringClass())) {
-                    SET_BRIGHTNESS_OBJ = m;
+                    obj = m;
                 }
             }
         } catch (Throwable ignored) {}
-        LOOKED_UP = true;
+        return new Setters(obj, intArg);
     }
 }
